On the reserve form, pasting or autofilling a phone number in an ordinary written form, such as "+7 912 345-67-89" or "89123456789", does nothing: the field silently keeps its old value. A shorter fragment with separators, such as "912-345", is accepted with the hyphen kept as part of the number.

Accept a full number with its leading 7 or 8 and any separators, and keep only the ten digits the mask expects. Characters other than digits should never be stored from an edit. Typing into an already full field must still be ignored, and input that is still too long must still be rejected whole.

The phone field decides whether to accept an edit by comparing newValue.text.length with state.phoneLength(). That length counts every character, not just digits. The field's own comment says the stored text is the raw input without the "+7" prefix or separators, and that ten digits fill the mask. Nothing enforces this, so the check works for digits typed one at a time and fails for text that arrives in one piece.

Assume state.phoneLength() is 10, which the comment's example suggests but which still has to be checked in the state class. Pasting "+7 912 345-67-89" into an empty field gives 16 characters, so the condition is false and updateContacts is never called. The user sees no reaction at all. Pasting "912-345" gives 7 characters, so the condition is true and the hyphen goes into the view model as part of the number, where a validity check probably either rejects it or counts it as a digit.

Raising the limit would not help, because the extra characters would then be stored. Cutting the text to the first ten characters would be worse: "89123456789" would become "8912345678", a wrong number that looks complete. The text has to be reduced to digits first and measured afterwards. I do this in the fragment because the length rule already lives in onValueChange, and updateContacts can keep receiving a TextFieldValue as it does now.

The new normalizePhoneInput filters the input to the characters '0' to '9'. If exactly one digit more than the limit remains and the first is 7 or 8, it drops that digit as the country code. Anything still over the limit returns null, and the field skips the update, just as it skips over-long text today. For "+7 912 345-67-89" the digits are "79123456789", eleven of them, so the stored number becomes "9123456789". For "912-345" the result is "912345".

The country code rule has one trap. Suppose the field holds "8001234567" and the user types a 9 at the end. The input is "80012345679", eleven digits starting with 8, and a plain rule would turn it into "0012345679", damaging a number that was already complete. Today that keystroke is ignored, and it has to stay ignored. So the helper also takes the current value and checks whether removing the character just before the cursor gives back the current text. If it does, the input is a single typed character, no country code is dropped, and the eleven digits are rejected. Pasting over a selected full number normally fails that check, so replacing a number still works.

The cursor needs care as well, because the field works with TextFieldValue rather than a plain string. When the text is already clean and short enough, I return the input object itself, so its selection and any keyboard composition pass through untouched. When the text changes, I place the cursor after the same number of digits that preceded it in the input, minus one if the country code went. In the "+7 912 345-67-89" case the cursor sits at 16 with eleven digits before it, so it lands at 10, the end of the number. The position is kept at zero or above for a cursor that stood before the dropped digit.

Some cases stay as they are on purpose. Typing all of "89123456789" by hand still stops at "8912345678", since the field cannot tell at the first 8 whether it is a country code. A partial number with "+7" keeps its 7 for the same reason: too few digits remain to be sure.

A test should drive the field and check what reaches the view model. It should cover both full forms ending as "9123456789", "912-345" ending as "912345", a twelve-digit paste leaving the value alone, and a 9 typed after "8001234567" changing nothing. A separator pasted in the middle of a number should also confirm that the cursor stays beside the same digit.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -213,7 +215,8 @@
      * Draws the scrollable reserve form. Each field shows the value from state and sends edits to
      * viewModel.updateContacts with just that one named argument, so an update the view model does
      * not apply leaves the field unchanged. Each field has its own error text, shown below it only
-     * when the matching error string in state is non-null.
+     * when the matching error string in state is non-null. Phone edits are reduced to bare digits
+     * before they are sent.
      */
     @Composable
     fun renderCartContent(modifier: Modifier = Modifier, state: ReserveCartState) {
@@ -333,13 +336,13 @@
             OutlinedTextField(
                 value = state.phone,
                 onValueChange = { newValue ->
-                    if (newValue.text.length <= state.phoneLength()) {
-                        // An edit whose raw text is longer than state.phoneLength() is dropped, so
-                        // once the limit is reached further typing is ignored. The mask below only
-                        // changes what is displayed, so the stored text is the raw input without
-                        // the "+7" prefix or separators; for example, ten typed digits fill the
-                        // ten slots of the mask.
-                        viewModel.updateContacts(phone = newValue)
+                    // An edit that still has more than state.phoneLength() digits after clean-up
+                    // is dropped, so once the limit is reached further typing is ignored. The mask
+                    // below only changes what is displayed, so the stored text is bare digits
+                    // without the "+7" prefix or separators; for example, ten typed digits fill
+                    // the ten slots of the mask.
+                    normalizePhoneInput(state.phone, newValue, state.phoneLength())?.let {
+                        viewModel.updateContacts(phone = it)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -437,6 +440,39 @@
     }
 
     /**
+     * Reduces a phone edit to its digits, so that a pasted or autofilled number may carry
+     * separators and a leading 7 or 8. Returns null when the number is still longer than
+     * maxLength and the edit has to be dropped.
+     */
+    private fun normalizePhoneInput(
+        current: TextFieldValue,
+        input: TextFieldValue,
+        maxLength: Int
+    ): TextFieldValue? {
+        val digits = input.text.filter { it in '0'..'9' }
+        val cursor = input.selection.end
+        // One character typed into a full number must not turn its first digit into a country code.
+        val isSingleCharTyped = cursor > 0 &&
+            input.text.removeRange(cursor - 1, cursor) == current.text
+        val hasCountryCode = !isSingleCharTyped &&
+            digits.length == maxLength + 1 &&
+            (digits.startsWith('7') || digits.startsWith('8'))
+        val number = if (hasCountryCode) digits.drop(1) else digits
+
+        return when {
+            number.length > maxLength -> null
+            // Clean input is passed on as is, with its selection and composition.
+            number == input.text -> input
+            else -> {
+                // Keeps the cursor next to the digit it followed in the raw input.
+                val digitsBeforeCursor = input.text.take(cursor).count { it in '0'..'9' }
+                val position = if (hasCountryCode) digitsBeforeCursor - 1 else digitsBeforeCursor
+                TextFieldValue(number, TextRange(position.coerceAtLeast(0)))
+            }
+        }
+    }
+
+    /**
      * Both the top bar back arrow and system back end here. The in-shop path pops up to and
      * including main_bottom_graph, then opens the external link through the activity; otherwise it
      * pops a single entry. It always returns true, so the back event is reported as handled.
